The history screen loads its entries only once and then drifts from the server. A file opened from the list keeps its old position after the user comes back, although the newest entry should come first. A failed first load leaves no message and no way to retry. Clearing hides the list but keeps the old entries in memory, and the clear button is offered even with nothing to clear.

The screen should refresh on return, show distinct loading, empty and failed states with tap to retry, really drop cleared entries, and offer clearing only while entries are shown.

The screen treats its history as something that is fetched once. In initView the adapter is bound to the RecyclerView and getDownloadHistory() is called right after that. None of the code I am changing fetches the list again when the user returns from another screen. The activity exists to show what was viewed most recently, so a single snapshot goes stale as soon as an entry is opened.

The second weakness is how a request settles. The subscriber updates the views only when it.code == "200", and the error lambda only prints the stack trace. Any other code, or a network failure, leaves the views as they were. On a first load that tells the user nothing: a failed request and a slow one look the same, and leaving the screen is the obvious way to try again.

The third weakness is clearing. On success removeDownloadHistory hides organ_list and shows iv_queshen, but organs and the adapter keep their items, as the comment there says. That was harmless while nothing looked at organs afterwards. Once the screen refreshes and has to decide whether there is anything to show, a non-empty organs behind an empty view gives the wrong answer. The clear button is also made visible unconditionally in initView, so the user can be asked to confirm wiping a history that has no entries.

All of these have the same cause: visibility is set in several places and no single place decides what the screen is showing. I want four named states, LOADING, CONTENT, EMPTY and FAILED, and one function, showState, that derives the list, the iv_queshen text view and the clear button from the state. Patching each callback separately would repeat the same two or three visibility lines in more branches, and one of them would eventually be forgotten.

For the refresh I choose onRestart rather than onResume. The load in initView already covers the first display, and onResume would run a second one immediately after it. onRestart runs only when the activity has been stopped and comes back, which is what happens when a full-screen viewer or the download screen covers it. A translucent window that only pauses the activity does not trigger a reload, and I accept that.

Take an example with two entries whose downloadTime values are 5 and 9. The present code sorts them as 9, 5. Suppose the user opens the entry with time 5 and the server then records time 12 for it. On return the present code still shows 9, 5, because nothing asks again. With the new code onRestart fetches the list, showHistory sorts it by downloadTime in descending order, and the screen shows 12, 9. Whether the server updates the time at that moment is its own affair, but the screen now at least reflects what the server says.

Repeated loading brings a race that hardly mattered before. A refresh can still be running when the user confirms clearing, and its older response could put the cleared entries back on screen. I therefore keep the Disposable of the current history request. getDownloadHistory disposes the previous one before starting another, and a successful clear disposes whatever is still running before it shows the empty history. onDestroy disposes it too, so that a late response does not touch the views of a finished activity.

A refresh must not make the screen worse than it was. If organs already holds entries, getDownloadHistory leaves them visible while the request runs, and a failure leaves them there as well. LOADING and FAILED appear only when organs is empty. A user who comes back without a connection therefore still sees the earlier list instead of an error page. That failure stays silent apart from the printed stack trace of an exception, which is how failures are treated today.

For a failing first load, take a response whose code is "500". The present code skips the if block and changes nothing. With the new code onHistoryFailed sees an empty organs and shows FAILED, so iv_queshen reads 加载失败，点击重试 and becomes clickable. Tapping it calls getDownloadHistory, which switches to LOADING with the text 正在加载… and makes the view non-clickable, so repeated taps do not pile up requests. An exception takes the same path after its stack trace has been printed.

iv_queshen presumably gets its empty-history wording from the layout, and I do not want to repeat or change that wording in code. initView reads the view's text into emptyText before the first load starts, and the EMPTY state puts it back. The order matters here, because getDownloadHistory now overwrites the text at once. The click listener is installed at the same point, and showState sets isClickable on every transition, so the view reacts to a tap only in the FAILED state.

A "200" response with null data needs a decision. At present it.data!! throws inside the subscriber, which RxJava should route to the error lambda, so only a stack trace appears. If I kept the assertion, such a response would now be reported as a failed load, although the server reported success. I treat missing data as an empty history instead, since a successful answer without entries most plausibly means that there are none.

The relation between organs and the adapter has to hold through all of this, because the item click handler relies on the clicked position matching an index in organs. showHistory assigns organs and passes the same reference to setNewData, in the same way as the present code. Clearing now goes through showHistory with a new empty ArrayList, so the adapter and the field become empty together. The KDoc on organs and the header comment describe the old flow and have to follow.

Callers are not affected. The cloud disk fragment starts this activity with a plain Intent that names the class, and neither the class name nor any extra changes. getDownloadHistory and removeDownloadHistory keep their signatures, and everything new is private or a lifecycle override. A user will notice that the clear button now stays hidden until entries have arrived, including while the first load runs or after it has failed.

A test should pin down the transitions with a fake service. A first load with a code other than "200" has to show the retry text, and a tap followed by a successful response has to show the sorted list and the clear button. A failed refresh over existing entries has to leave them visible. A successful clear has to leave both organs and the adapter empty with the button hidden, even if a history response from before the clear is still pending. Finally, stopping and restarting the activity should issue exactly one further history request.

@@ -2,8 +2,10 @@
  * Shows the user's cloud-disk file history, newest first, and lets the user open an entry, open a
  * per-entry options dialog, or clear the whole history after confirming. initView sets up the
  * toolbar clear button, binds the adapter to organs, loads the list, and installs the two click
- * listeners. getDownloadHistory replaces organs with the server list and switches between the list
- * and the empty view iv_queshen. Tapping an entry either goes to UploadHelper.officeToken, when
+ * listeners. getDownloadHistory runs again whenever the user returns to the screen, and showHistory
+ * replaces organs with the server list. showState alone decides what is visible: the list with the
+ * clear button, or iv_queshen with the loading, empty or failed text, where a failed load can be
+ * retried by a tap. Tapping an entry either goes to UploadHelper.officeToken, when
  * the file extension is in UploadHelper.fileType, or to getDownloadUr, which opens a local copy or
  * starts SpaceFileDownloadActivity.
  */
@@ -30,6 +32,7 @@
 import com.valsalio.didi.utils.UploadHelper
 import com.gyf.immersionbar.ImmersionBar
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -38,10 +41,21 @@
     var organAdapter: SpaceHistoryAdapter? = null
     /**
      * Shared by the adapter and both click listeners, which index it by the clicked position.
-     * getDownloadHistory swaps in the server list and hands the same reference to setNewData, so
-     * positions stay in step with the adapter.
+     * showHistory swaps in a new list and hands the same reference to setNewData, so positions
+     * stay in step with the adapter.
      */
     var organs = ArrayList<SpaceFileInfo>()
+
+    /** The latest history request, kept so that an outdated response can be dropped. */
+    private var historyRequest: Disposable? = null
+
+    /** The text iv_queshen has in the layout, shown again whenever the history is empty. */
+    private lateinit var emptyText: CharSequence
+
+    private enum class HistoryState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_download_history
     }
@@ -58,7 +72,7 @@
         )
         backAttrs.recycle()
         findViewById<ImageView>(R.id.iv_title_right).setImageResource(R.mipmap.xxhdpi_zjck_clear)
-        findViewById<ImageView>(R.id.iv_title_right).visibility = View.VISIBLE
+        // showState reveals the clear button once there are entries to clear.
         findViewById<ImageView>(R.id.iv_title_right).setOnClickListener {
             ConfirmDialog.showConfirmDialog(
                 mContext,
@@ -77,6 +91,11 @@
         organAdapter = SpaceHistoryAdapter(organs)
         findViewById<RecyclerView>(R.id.organ_list)?.layoutManager = LinearLayoutManager(this)
         organAdapter!!.bindToRecyclerView(findViewById(R.id.organ_list))
+        // The layout text must be read before the first load replaces it with the loading text.
+        val emptyView = findViewById<TextView>(R.id.iv_queshen)
+        emptyText = emptyView.text
+        // showState makes the view clickable only after a failed load.
+        emptyView.setOnClickListener { getDownloadHistory() }
         getDownloadHistory()
         organAdapter!!.setOnItemClickListener { _, _, i ->
             val fileTypes = UploadHelper.fileType
@@ -106,28 +125,34 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Opening an entry can change the order on the server, so the history is loaded again when
+        // the user comes back.
+        getDownloadHistory()
+    }
+
     fun getDownloadHistory() {
-        RetrofitClient.get().retrofit.create(CloudDiskService::class.java).getDownloadHistory()
+        // Only the newest request may update the screen.
+        historyRequest?.dispose()
+        // Entries that are already shown stay visible while they are refreshed.
+        if (organs.isEmpty()) {
+            showState(HistoryState.LOADING)
+        }
+        historyRequest = RetrofitClient.get().retrofit.create(CloudDiskService::class.java)
+            .getDownloadHistory()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Only a "200" response updates the screen. Other codes do nothing, and request
-                // errors are only printed, so the current views stay as they are.
+                // A "200" response without data counts as an empty history. Every other code is a
+                // failed load, just like a request error.
                 if (it.code == "200") {
-                    if (it.data!!.size > 0) {
-                        organs = it.data!!
-                        if(organs.size>1){
-                            // Sorts the response list in place by downloadTime, largest first. For
-                            // example, times 5, 9, 7 become 9, 7, 5.
-                            organs.sortByDescending { it.downloadTime }
-                        }
-                        organAdapter?.setNewData(organs)
-                        findViewById<TextView>(R.id.iv_queshen).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.organ_list).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RecyclerView>(R.id.organ_list).visibility = View.GONE
-                        findViewById<TextView>(R.id.iv_queshen).visibility = View.VISIBLE
-                    }
-                }
-            }, { it.printStackTrace() })
+                    showHistory(it.data ?: ArrayList())
+                } else {
+                    onHistoryFailed()
+                }
+            }, {
+                it.printStackTrace()
+                onHistoryFailed()
+            })
     }
 
     fun getDownloadUr(context: Context, spaceFileInfo: SpaceFileInfo) {
@@ -161,6 +186,40 @@
             })
     }
 
+    private fun showHistory(files: ArrayList<SpaceFileInfo>) {
+        organs = files
+        if (organs.size > 1) {
+            // Sorts the list in place by downloadTime, largest first. For example, times 5, 9, 7
+            // become 9, 7, 5.
+            organs.sortByDescending { it.downloadTime }
+        }
+        organAdapter?.setNewData(organs)
+        showState(if (organs.isEmpty()) HistoryState.EMPTY else HistoryState.CONTENT)
+    }
+
+    private fun onHistoryFailed() {
+        // A failed refresh keeps the entries from the last successful load on screen.
+        if (organs.isEmpty()) {
+            showState(HistoryState.FAILED)
+        }
+    }
+
+    private fun showState(state: HistoryState) {
+        val hasEntries = state == HistoryState.CONTENT
+        val contentVisibility = if (hasEntries) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.organ_list).visibility = contentVisibility
+        findViewById<ImageView>(R.id.iv_title_right).visibility = contentVisibility
+
+        val emptyView = findViewById<TextView>(R.id.iv_queshen)
+        emptyView.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        emptyView.text = when (state) {
+            HistoryState.LOADING -> "正在加载…"
+            HistoryState.FAILED -> "加载失败，点击重试"
+            else -> emptyText
+        }
+        emptyView.isClickable = state == HistoryState.FAILED
+    }
+
     fun removeDownloadHistory() {
         // The loading dialog is dismissed in both onSuccess and onError, so each outcome of the
         // request closes it.
@@ -170,10 +229,10 @@
             .subscribeWith(object : BaseObserver<Any>() {
                 override fun onSuccess(it: Any?) {
                     dismissLoadingDialog()
-                    // Only the visibility changes. organs and the adapter keep their items, hidden
-                    // behind the empty view.
-                    findViewById<RecyclerView>(R.id.organ_list).visibility = View.GONE
-                    findViewById<TextView>(R.id.iv_queshen).visibility = View.VISIBLE
+                    // A refresh that is still running may carry the entries from before the clear,
+                    // so it is dropped before organs and the adapter are emptied.
+                    historyRequest?.dispose()
+                    showHistory(ArrayList())
                 }
 
                 override fun onError(e: Throwable) {
@@ -184,4 +243,9 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        historyRequest?.dispose()
+        super.onDestroy()
+    }
 }
